The photo results page always saves a strip record with the moment the user taps 保存记录. A strip is often tested earlier than that: the photo may be from this morning, or the result may be entered a day late. Such a record lands at the wrong time, which distorts a series where timing is the point.

Let the user see the test time on this page and move it back or forward by a day or an hour before saving. It must never end up in the future. If the user leaves it alone, the save time is recorded as today.

The record is built in `gen_saveRecord_fn`, where `ovulationTime` is `Date.now()`. That is the moment of the tap on save, not the moment the strip was used. The other values in the same object, `ovulationUrl` and `detectionResult`, describe the strip itself, so the time is the odd one out.

The two moments coincide only if the user tests, opens this page and saves in one go. The page state includes `imgUrl` and `manual`, so it deals with photos and with results entered by hand. Both can easily concern a strip from some hours or a day before. The user gets no hint that the wrong time is about to be stored, because the time is not part of the page state and the scrolling area ends with the result component.

Take a strip used at 06:13 on 14 November 2023 and saved at 06:13 on 15 November, China time. At the moment of saving, `Date.now()` is 1700000000000, and that is what goes into `ovulationTime` today. The record therefore sits a full day late. With the new page the user taps 前一天 once, the label reads 2023-11-14 06:13, and 1699913600000 is saved instead.

I need one more piece of state, `testTime`, in milliseconds, because that is the unit `ovulationTime` already carries. Its type is `Number`, which `numberEquals` and `toLong()` both handle. The field name and its place in the saved object stay as they are, so whatever receives the object still gets a numeric timestamp, only possibly an earlier one.

The first question is what `testTime` should hold before the user touches it. Filling it with the current time when the page opens looks obvious, but it would change the default: somebody who spends three minutes correcting the result would get a record stamped three minutes earlier than today. I therefore let 0 mean that the user has not chosen a time. In that case the page shows 现在, and saving still calls `Date.now()` at the tap.

Another option is to store how far back the user went and subtract it at save time. The trouble is that the label would then drift: it would show a time computed at the last render, while the saved value would be computed later. With an absolute time, the saved value is the one behind the label, which matters more to me than the slightly simpler arithmetic.

For the input itself I considered a date and time picker. That would bring in a component this page does not use, with its own column data and change events to translate. Four tappable texts need only the `view` and `text` elements and the `onClick` binding that the page already has. Steps of a day and an hour also fit the need: the likely corrections are "this morning" and "yesterday", and each takes a few taps. Minutes are shown but cannot be set, which I accept as the limit of this version.

All four buttons go through `gen_shiftTestTime_fn`, which takes a signed number of milliseconds. It starts from the chosen time, or from the current time if none is chosen, and adds the step. If the result is at or after the current time, it returns to 0. A future time therefore cannot be selected, and there is no separate check to remember at save time. Tapping 后一小时 on an untouched page gives a value one hour ahead, which falls back to 0, so the label simply stays at 现在.

There is a small asymmetry in going back and then forward again. Suppose the user taps 前一天 at 1700000000000 and 后一天 twenty seconds later. The sum is 1700000000000 again, which is now twenty seconds in the past, so it remains as a chosen time and the label shows 2023-11-15 06:13 rather than 现在. That is still an honest time, and one more tap on either forward button returns to 现在. Rounding such a value up to the present would need an arbitrary tolerance, so I leave it.

A day is a fixed 86400000 milliseconds here, not a calendar day. Where clocks change for summer time, stepping across that night moves the shown hour by one. The hour buttons correct it, and the label always shows the real value, so the user sees the shift before saving. Calendar arithmetic would be more code for a case that probably hardly arises for this page's Chinese-language users.

For the label I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`. I pass `Locale.CHINA` so that the digits do not depend on the phone's language setting, in line with the Chinese texts of the page. The file imports the `Date` of `io.dcloud.uts`, so the formatter gets a fully qualified `java.util.Date`; otherwise the two names would clash. The formatter works in the device's time zone, which is what a user expects when reading a clock time.

In `render` the new block becomes the last child of the `result` view, below the strip component, so the user confirms the reading first and the time second. The text showing the value gets patch flag 1, since its content changes with `testTime`, and the buttons declare `onClick` as a dynamic prop, as the bottom buttons do. The handlers follow the file's pair of an `open var` and a `gen_…_fn` function. The class names get their own map, `styles1`, which joins `styles0` in the array given to `_nCS`, so the existing style map is left alone.

The save path changes in one value only. The choice between `createMonitorOvulationLH` and the other branch is still made on `distSemiOrlh`, and both branches receive the same `data` object, so full and half strips gain the chosen time together. What still has to be checked is how the overview orders its records: it probably sorts by `ovulationTime`, in which case a backdated record falls into its right place without further work.

A test should pin down four things. An untouched page saves the time of the tap, not the time the page opened. One tap on 前一天 followed by one on 前一小时 at 1700000000000 saves 1699910000000. A forward step from 现在 leaves `testTime` at 0, and a forward step from a time half an hour ago does the same. Finally, the label and the saved value agree to the minute, even if the user waits a while between choosing the time and saving.

@@ -17,6 +17,8 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.console
+import java.text.SimpleDateFormat
+import java.util.Locale
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 open class GenPagesPaperPagePhotoResults : Page {
@@ -55,7 +57,27 @@
                             "detectionResult",
                             "onChange"
                         ))
-                    }
+                    },
+                    _cE("view", _uM("class" to "time"), _uA(
+                        _cE("view", _uM("class" to "time-row"), _uA(
+                            _cE("text", _uM("class" to "time-title"), "检测时间"),
+                            _cE("text", _uM("class" to "time-value"), this.testTimeText(), 1)
+                        )),
+                        _cE("view", _uM("class" to "time-row"), _uA(
+                            _cE("text", _uM("class" to "time-btn", "onClick" to this.earlierDay), "前一天", 8, _uA(
+                                "onClick"
+                            )),
+                            _cE("text", _uM("class" to "time-btn", "onClick" to this.earlierHour), "前一小时", 8, _uA(
+                                "onClick"
+                            )),
+                            _cE("text", _uM("class" to "time-btn", "onClick" to this.laterHour), "后一小时", 8, _uA(
+                                "onClick"
+                            )),
+                            _cE("text", _uM("class" to "time-btn", "onClick" to this.laterDay), "后一天", 8, _uA(
+                                "onClick"
+                            ))
+                        ))
+                    ))
                 ))
             ), 4),
             _cE("view", _uM("class" to "bottom"), _uA(
@@ -76,12 +98,45 @@
     open var detectionResult: String by `$data`
     open var distSemiOrlh: String by `$data`
     open var manual: Boolean by `$data`
+    // when the strip was tested, in ms; 0 until the user picks a time, meaning the moment of saving
+    open var testTime: Number by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("imgUrl" to "", "detectionResult" to "", "distSemiOrlh" to "", "manual" to false)
+        return _uM("imgUrl" to "", "detectionResult" to "", "distSemiOrlh" to "", "manual" to false, "testTime" to 0)
     }
     open var resultChange = ::gen_resultChange_fn
     open fun gen_resultChange_fn(res: UTSJSONObject) {
         this.detectionResult = res.getString("value") ?: "";
+    }
+    open var testTimeText = ::gen_testTimeText_fn
+    open fun gen_testTimeText_fn(): String {
+        if (numberEquals(this.testTime, 0)) {
+            return "现在";
+        }
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(java.util.Date(this.testTime.toLong()));
+    }
+    open var shiftTestTime = ::gen_shiftTestTime_fn
+    open fun gen_shiftTestTime_fn(delta: Long) {
+        val now = Date.now().toLong();
+        val base = if (numberEquals(this.testTime, 0)) now else this.testTime.toLong();
+        val shifted = base + delta;
+        // a test cannot lie in the future: fall back to the moment of saving
+        this.testTime = if (shifted >= now) 0L else shifted;
+    }
+    open var earlierDay = ::gen_earlierDay_fn
+    open fun gen_earlierDay_fn() {
+        this.shiftTestTime(-DAY_MS);
+    }
+    open var earlierHour = ::gen_earlierHour_fn
+    open fun gen_earlierHour_fn() {
+        this.shiftTestTime(-HOUR_MS);
+    }
+    open var laterHour = ::gen_laterHour_fn
+    open fun gen_laterHour_fn() {
+        this.shiftTestTime(HOUR_MS);
+    }
+    open var laterDay = ::gen_laterDay_fn
+    open fun gen_laterDay_fn() {
+        this.shiftTestTime(DAY_MS);
     }
     open var returnReshoot = ::gen_returnReshoot_fn
     open fun gen_returnReshoot_fn() {
@@ -89,7 +144,8 @@
     }
     open var saveRecord = ::gen_saveRecord_fn
     open fun gen_saveRecord_fn() {
-        val data = _uO("ovulationTime" to Date.now(), "ovulationUrl" to this.imgUrl, "detectionResult" to this.detectionResult);
+        val time: Number = if (numberEquals(this.testTime, 0)) Date.now() else this.testTime;
+        val data = _uO("ovulationTime" to time, "ovulationUrl" to this.imgUrl, "detectionResult" to this.detectionResult);
         val save = if (this.distSemiOrlh == "1") {
             createMonitorOvulationLH(data)
         } else {
@@ -105,9 +161,12 @@
         });
     }
     companion object {
+        private const val HOUR_MS = 3600000L
+        private const val DAY_MS = 86400000L
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
         var inheritAttrs = true
@@ -120,6 +179,16 @@
             get() {
                 return _uM("result" to _pS(_uM("paddingTop" to "32rpx", "paddingRight" to "32rpx", "paddingBottom" to "32rpx", "paddingLeft" to "32rpx")), "paper-img" to _uM(".result " to _uM("width" to "686rpx", "height" to "170rpx", "marginBottom" to "32rpx")), "bottom" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-around", "paddingTop" to "24rpx", "paddingRight" to "32rpx", "paddingBottom" to "24rpx", "paddingLeft" to "32rpx", "backgroundColor" to "#ffffff")), "btn" to _uM(".bottom " to _uM("width" to "320rpx", "height" to "88rpx", "borderTopLeftRadius" to "44rpx", "borderTopRightRadius" to "44rpx", "borderBottomRightRadius" to "44rpx", "borderBottomLeftRadius" to "44rpx", "borderTopWidth" to "2rpx", "borderRightWidth" to "2rpx", "borderBottomWidth" to "2rpx", "borderLeftWidth" to "2rpx", "borderTopStyle" to "solid", "borderRightStyle" to "solid", "borderBottomStyle" to "solid", "borderLeftStyle" to "solid", "borderTopColor" to "#FA6786", "borderRightColor" to "#FA6786", "borderBottomColor" to "#FA6786", "borderLeftColor" to "#FA6786", "alignItems" to "center", "justifyContent" to "center")), "btn-save" to _uM(".bottom " to _uM("backgroundColor" to "#FA6786")), "btn-text" to _uM(".bottom .btn " to _uM("fontSize" to "30rpx", "color" to "#FA6786")), "btn-save-text" to _uM(".bottom .btn " to _uM("color" to "#ffffff")))
             }
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "time" to _uM(".result " to _uM("marginTop" to "32rpx")),
+                    "time-row" to _uM(".result .time " to _uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "alignItems" to "center", "marginBottom" to "24rpx")),
+                    "time-title" to _uM(".result .time " to _uM("fontSize" to "30rpx", "color" to "#333333")),
+                    "time-value" to _uM(".result .time " to _uM("fontSize" to "30rpx", "color" to "#FA6786")),
+                    "time-btn" to _uM(".result .time " to _uM("paddingTop" to "12rpx", "paddingRight" to "16rpx", "paddingBottom" to "12rpx", "paddingLeft" to "16rpx", "fontSize" to "28rpx", "color" to "#FA6786"))
+                )
+            }
     }
 }
 
